The statistics and crash log tests each chain several rules into one run, so one early failure hides the rest. They also leave gaps:

- No test shows that taps held back by the daily limit arrive later, each exactly once.
- No test shows that a later report restarts the limit.
- The crash test would pass if only one crash had a thread header, or if the crashes were logged out of order.
- It never checks that existing logs survive a new crash.

Check storage separately from reporting, and cover these cases without losing any present check.

The statistics test is one long story. It taps the about row, checks the stored row, reports, taps 客服, reports again on the same day, moves the last report time back and reports a third time. Every step is worth checking, but a wrong `platform` value in the first stored row stops the run before any report is made. A reader of that failure learns nothing about the daily limit.

Storage and reporting are separate rules, so I give storage its own test. It taps both rows and checks `pageName`, `userId` and `platform` for each, whereas today only the row from the about tap is checked for these fields. The expected values stay "SettingActivity", 1L and "Android". The row text becomes the assertion message, so a failure says which tap went wrong.

I keep the reporting story in one test, because its steps depend on each other. The first report has to write the time that holds back the second, and the rows it sent are the ones that must not be sent again. Seeding those states by hand would lose the evidence that the report itself starts the limit, so only the repeated mechanics move into helpers.

That test has a gap at its end. After the report that follows the 25-hour shift, it checks that only 客服 is in the new batch and that its row is no longer unsent. It does not check that `last_statistic_report_time` moves forward again. If the time were written only on the very first report, every later call would send at once, and the present assertions would still pass.

With the new check, suppose the current time is T. The test writes T minus 90,000,000 ms and keeps that value. After the report it waits until the stored time is greater than the value it wrote. If the report leaves the time alone, the stored value stays equal to it and the wait fails. I wait rather than read once, because the time may be written after the rows are cleared.

The second gap concerns rows the limit holds back. Today 客服 is the only row that waits, and it waits through a single refused report. The new case sets the last report to the current moment, then taps the about row and 客服, asking for a report after each tap. Neither request may send anything. Then the last report moves 25 hours back, and one more request must deliver both.

The final assertion there compares the full list of the two names, sorted, rather than testing for membership. If the about row were sent twice, the filtered list would have three entries and the comparison would fail, while a plain `in` check would pass. I sort the names because the rule is that each row arrives once. The order inside a batch is nothing these tests promise today, so I do not want to fix it by accident.

I considered testing closer to the limit, with a last report 23 hours ago. The present lines only establish that an immediate second report is refused and that 25 hours is enough. They do not say whether the limit counts elapsed hours or calendar days, and 23 hours ago is usually on the previous date. A test there would settle a question the code under test should answer, so I stay with zero and 25 hours.

Showing that nothing is sent still means waiting out a fixed second, because no event marks a report that does not happen. I keep the `waitUntil(1_000) { false }` approach and put it in one helper together with the count taken before the report. The new held-back case goes through that wait twice, so it costs about two extra seconds. I accept that, since a shorter wait would make the check weaker.

The crash test has a different weakness. Both threads are named crash-test, and the log is searched once for "Thread : crash-test", "boom 1" and "boom 2". Suppose the log holds one thread header followed by "boom 2" and then "boom 1". All three `contains` calls are true, so the test passes, although one crash lacks its header and the order is wrong.

I number the threads, so the two crashes run on crash-test-1 and crash-test-2. For both the header and the message, the test then requires the first one to be present and to stand before the second. In the example above, `indexOf` for the second header gives -1, which is not greater than the position of the first, so the assertion fails. A log that satisfies the new check still contains everything the old check looked for. I compare headers with headers and messages with messages, because the layout inside a single entry is not a rule worth fixing here.

The present test also never starts from a log that already has content, although the usual case on a device is a new process crashing later on the same day. A handler that empties the file at the first crash after `init` runs and appends afterwards would pass today, because both crashes follow the same `init`. The new case writes a line into today's file before the handler is installed for the crash, and expects the log to start with that line and to contain the new message too.

The same case places a log from an earlier day beside it and expects its text to be unchanged. It also expects `findAllCrashFiles` to return both files. Today's file is already expected there; that the older one is returned as well is my inference from the method's name and still has to be checked against the model. I date the older file two days back, because on a day with 25 hours, going back 24 hours late in the evening can still give today's date.

Both crash tests need the same delicate setup: a recording handler goes in before `GlobalCrashHandler.init()`, and the default handler is cleared and installed again in the `finally` block. I turn the body that already does this into a shared helper that returns the throwables handed on, so the restoring code exists once and runs even if a crash thread misbehaves. The check that the handler is installed by `App.onCreate` stays in the original test, before the helper replaces anything. The assertion on the handed-on messages keeps its two values, "boom 1" and "boom 2", in that order.

@@ -70,6 +70,26 @@
      */
     private fun sentButtons() = synchronized(state) { state.statistics.map { it.asJsonObject["buttonName"].asString } }
 
+    private fun tapAndStore(activity: SettingActivity, row: String) {
+        tap(activity, row)
+        assertTrue(row, waitUntil { unsentRows().any { it.buttonName == row } })
+    }
+
+    /** Sets the last report time to that many hours ago and returns it. */
+    private fun lastReportHoursAgo(hours: Int): Long {
+        val time = System.currentTimeMillis() - hours * 60 * 60 * 1000L
+        SPStaticUtils.put("last_statistic_report_time", time)
+        return time
+    }
+
+    /** Asks for a report and checks that nothing has reached the server a second later. */
+    private fun assertReportSendsNothing() {
+        val sent = sentButtons().size
+        App.statisticModel.reportStatisticData()
+        waitUntil(1_000) { false }
+        assertEquals(sent, sentButtons().size)
+    }
+
     @Test
     fun settingsRowsOpenTheirPages() {
         val activity = settings()
@@ -108,58 +128,107 @@
     }
 
     @Test
-    fun tapsAreStoredAndReportedAtMostDaily() {
-        val activity = settings()
-        tap(activity, "关于忘否")
-        assertTrue(waitUntil { unsentRows().any { it.buttonName == "关于忘否" } })
-        // A stored row records the page's class name, user 1 and the platform Android.
-        unsentRows().first { it.buttonName == "关于忘否" }.run { assertEquals(listOf("SettingActivity", 1L, "Android"), listOf(pageName, userId, platform)) }
+    fun tapsAreStoredWithPageUserAndPlatform() {
+        val activity = settings()
+        for (row in listOf("关于忘否", "客服")) {
+            tapAndStore(activity, row)
+            // A stored row records the page's class name, user 1 and the platform Android.
+            unsentRows().first { it.buttonName == row }.run { assertEquals(row, listOf("SettingActivity", 1L, "Android"), listOf(pageName, userId, platform)) }
+        }
+    }
+
+    @Test
+    fun tapsAreReportedAtMostDaily() {
+        val activity = settings()
+        tapAndStore(activity, "关于忘否")
         App.statisticModel.reportStatisticData()
         assertTrue(waitUntil { "关于忘否" in sentButtons() && unsentRows().none { it.buttonName == "关于忘否" } })
 
         // A second report the same day sends nothing; a day later only the rows stored since.
-        tap(activity, "客服")
-        assertTrue(waitUntil { unsentRows().any { it.buttonName == "客服" } })
-        // The count before the second report is kept to show that the same-day report sends
-        // nothing.
+        tapAndStore(activity, "客服")
         val sent = sentButtons().size
-        App.statisticModel.reportStatisticData()
-        waitUntil(1_000) { false }
-        assertEquals(sent, sentButtons().size)
+        assertReportSendsNothing()
         assertTrue(unsentRows().any { it.buttonName == "客服" })
 
         // Moving the last report time back 25 hours (90,000,000 ms) puts it past the daily limit.
-        SPStaticUtils.put("last_statistic_report_time", System.currentTimeMillis() - 25 * 60 * 60 * 1000L)
+        val movedBack = lastReportHoursAgo(25)
         App.statisticModel.reportStatisticData()
         assertTrue(waitUntil { sentButtons().size > sent })
         // Of the two tapped buttons, only 客服 is in the new batch, so rows already sent are not
         // sent again.
         assertEquals(listOf("客服"), sentButtons().drop(sent).filter { it == "客服" || it == "关于忘否" })
         assertTrue(waitUntil { unsentRows().none { it.buttonName == "客服" } })
-    }
-
-    @Test
-    fun uncaughtCrashIsAppendedToTodaysFileAndHandedOn() {
-        assertSame(GlobalCrashHandler, Thread.getDefaultUncaughtExceptionHandler()) // installed by App.onCreate
+        // The later report starts the daily limit again.
+        assertTrue(waitUntil { SPStaticUtils.getLong("last_statistic_report_time") > movedBack })
+    }
+
+    @Test
+    fun rowsHeldBackByTheDailyLimitAreSentOnceADayLater() {
+        val activity = settings()
+        val rows = listOf("关于忘否", "客服")
+        lastReportHoursAgo(0)
+        for (row in rows) {
+            tapAndStore(activity, row)
+            assertReportSendsNothing()
+        }
+
+        val sent = sentButtons().size
+        lastReportHoursAgo(25)
+        App.statisticModel.reportStatisticData()
+        assertTrue(waitUntil { sentButtons().drop(sent).containsAll(rows) && unsentRows().none { it.buttonName in rows } })
+        assertEquals(rows, sentButtons().drop(sent).filter { it in rows }.sorted())
+    }
+
+    /** The log sits under filesDir/crash, in a file named with the day's date as yyyy-MM-dd. */
+    private fun crashFile(daysAgo: Int = 0): File {
+        val day = Date(System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000L)
+        return File(App.instance.filesDir, "crash/crash-${SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day)}.log")
+    }
+
+    /**
+     * Throws one exception per message, on threads named crash-test-1, crash-test-2 and so on, and
+     * returns the exceptions that were handed on.
+     */
+    private fun crash(vararg messages: String): List<Throwable> {
         // As at process start: the handler in place before App's is the one a crash is handed on to.
         val handedOn = mutableListOf<Throwable>()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn += e }
         GlobalCrashHandler.init()
         try {
-            // Two crashes on threads named crash-test check that both are appended to the same
-            // file and both are handed on.
-            for (n in 1..2) Thread({ throw IllegalStateException("boom $n") }, "crash-test").apply { start(); join() }
+            messages.forEachIndexed { i, message -> Thread({ throw IllegalStateException(message) }, "crash-test-${i + 1}").apply { start(); join() } }
         } finally {
             // Clearing the default handler and calling init again keeps this recording handler out
             // of later tests.
             Thread.setDefaultUncaughtExceptionHandler(null)
             GlobalCrashHandler.init()
         }
-        assertEquals(listOf("boom 1", "boom 2"), handedOn.map { it.message })
-        // The log sits under filesDir/crash, in a file named with today's date as yyyy-MM-dd.
-        val file = File(App.instance.filesDir, "crash/crash-${SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())}.log")
-        val log = file.readText()
-        assertTrue(log.contains("Thread : crash-test") && log.contains("boom 1") && log.contains("boom 2"))
-        assertTrue(file in App.crashModel.findAllCrashFiles())
+        return handedOn
+    }
+
+    @Test
+    fun uncaughtCrashIsAppendedToTodaysFileAndHandedOn() {
+        assertSame(GlobalCrashHandler, Thread.getDefaultUncaughtExceptionHandler()) // installed by App.onCreate
+        assertEquals(listOf("boom 1", "boom 2"), crash("boom 1", "boom 2").map { it.message })
+        val log = crashFile().readText()
+        // Both crashes are in the one file, each with its own thread, the earlier one first.
+        for (part in listOf("Thread : crash-test-", "boom ")) {
+            assertTrue(log, log.contains("${part}1") && log.indexOf("${part}1") < log.indexOf("${part}2"))
+        }
+        assertTrue(crashFile() in App.crashModel.findAllCrashFiles())
+    }
+
+    @Test
+    fun crashLeavesEarlierLogsInPlace() {
+        val today = crashFile()
+        // Two days, as 24 hours back can still be today when the clocks change.
+        val older = crashFile(daysAgo = 2)
+        today.parentFile!!.mkdirs()
+        today.writeText("logged earlier today\n")
+        older.writeText("logged two days ago\n")
+        crash("boom")
+        val log = today.readText()
+        assertTrue(log, log.startsWith("logged earlier today\n") && log.contains("boom"))
+        assertEquals("logged two days ago\n", older.readText())
+        for (file in listOf(today, older)) assertTrue(file.name, file in App.crashModel.findAllCrashFiles())
     }
 }
